The graph checks only ever look at the one component the running app holds. Because of that, nothing shows that the root scope really belongs to a component rather than to the process. A provider that quietly hands out a static singleton would pass every current check. Screens or tools that build their own component would then share repositories with the app without anyone noticing.

I want the checks to cover a second component built from the same modules around the same app. It should keep its own scoped objects, wired to each other, and inject and extend screens with them. Providers that are static by design should still be shared.

Today every test reads `app.component` and compares instances against that single graph. `scopedRootProvidersGiveOneObject` calls three of its getters twice and gets the same object back. It also checks that `getMappingsRepository()` is the one held by the mapping-set repository, and that `getAlarmHelper()` is the one held by the alarms repository. The class comment is explicit about this choice: each test reads the app's own component, so the singletons compared are the app's own.

That shows an instance is reused. It does not show where the reuse comes from. If a module's provider returned a static field, or a repository cached itself in a static, `assertSame(c.getAlarmsRepository(), c.getAlarmsRepository())` would pass just the same. The scope the comments describe as "scoped to the component" is never told apart from a process-wide singleton. The only place a second component is built is the `assertNotSame` line of `builderNeedsItsThreeModules`. There the result is checked only with `assertNotSame(c, ...)`, which says nothing about what the new graph hands out.

The missing check is a second, fully built component compared with the app's. I get one from the generated builder with all three modules set. I pass the same running `app` into `ApplicationModule`, so the only thing that differs is the component itself. I put this in a small private helper next to `assertBuildFails`. It sets `ApplicationModule`, `AlarmsRepositoryModule` and `UserRepositoryModule` and returns the built graph as an `AppRepositoryComponent`. Three new tests use it. The setters that were not chained in the existing test I also call as plain statements, and only `setUserRepositoryModule(...).build()` is chained, exactly as it already is. That way I rely on nothing about the other setters' return types.

I build a new component rather than hold a second one in a field next to `c`. That keeps the app's graph untouched and gives each test its own fresh instance. I also considered reusing the builder inside `builderNeedsItsThreeModules`. That test is about the order in which missing modules are reported, and mixing scope checks into it would blur what each failure means. I leave it as it is.

The first new test pins the root scope. The second component's alarms repository getter still returns one object per call. Its goals, mapping-set and alarms repositories and its alarm helper are not the app's. Its internal wiring mirrors the existing check: `other.getMappingsRepository()` is the field inside `other.getMappingSetRepository()`, and `other.getAlarmHelper()` is the field inside `other.getAlarmsRepository()`. For example, under the present lines a provider returning a static `AlarmsRepository` would leave every assertion green. Under the new lines, `assertNotSame(c.getAlarmsRepository(), other.getAlarmsRepository())` fails for it.

The second new test repeats member injection against the second component. A new `LoadDeviceManager` and `UpgradeReceiver` get their fields from `other`. The expected list is built the same way as in `rootInjectionSetsSharedObjects`. `m.app` and `r.context` are still `app`, because the module wraps the same application object. The repositories and alarm helper must be `other`'s. I add an explicit `assertNotSame` against `c.getMappingsRepository()`, so a failure names the leak directly rather than only showing a list mismatch.

The contact provider is different, and the test should say so. The existing comment states that the use case holds the contact provider ProviderManager hands out statically, so groups saved through ProviderManager are visible to it. That sharing is intended. So a `DeviceSettingsSyncer` injected from the second component must still hold `ProviderManager.getContactProvider()`. This draws the line clearly: component-scoped objects differ between graphs, and the static provider does not.

The third new test covers `plus(...)` on the second component. The existing screen test shows that use cases built in a subcomponent draw on the parent's alarms repository. But because the parent is always `c`, it cannot tell "parent" apart from "the app's". The new test casts `other.plus(new AlarmMainModule(view, "SERIAL"))` to `AlarmMainSubcomponent`, the same cast the existing test uses. It then checks that `getAlarmsUseCaseProvider.get().alarmsRepository` is `other.getAlarmsRepository()` and is not `c.getAlarmsRepository()`. I also check `g.stringProvider.get()` returns "SERIAL". That confirms the module string reaches a subcomponent of a separately built parent just as it does for the app's. The existing test only reads the string back from its second subcomponent, "SERIAL2".

The view in that test needs no recording. The existing test already covers `setPresenter` ordering. An anonymous `AlarmMainView` whose `setPresenter` does nothing is enough, and it keeps the test about the parent scope alone.

I deliberately do not compare the device controller across the two parents. The existing comment says only that it comes from the parent scope. Whether it is held per component or statically is not something these tests state, so asserting either way would guess at a design choice. The same goes for the shared-preferences manager and the hand-angle repository. I keep the injection list to fields whose origin the present tests already tie to component getters.

A few edge cases need thought. Building a second component probably has no side effects on the app's graph, since the builder test already does it once. Still, each new test builds its own graph, so none depends on another's state. If a repository constructor registered itself somewhere static, these tests are exactly where it would show. Comparing lists with `assertEquals` relies on the repositories using identity equality, which the existing list comparison already assumes.

The class comment becomes false once some tests read a component other than the app's, so I rewrite its last sentence. It now says that most tests read the app's component, and that a second component built around the same app must keep its own wired singletons while statically held providers stay shared. No existing assertion is dropped or loosened, and the builder test keeps its messages and order. Nothing outside the test changes behaviour.

@@ -3,8 +3,10 @@
  * shared instance, and member injection into objects made with new must fill their fields from
  * those same instances. Subcomponents made with plus(...) must build a fresh presenter per screen
  * around the view and string given in their module. The generated builder is walked through its
- * required modules one at a time. Each test reads the component the app already holds, so the
- * singletons compared are the app's own.
+ * required modules one at a time. Most tests read the component the app already holds, so the
+ * singletons compared are the app's own. A second component built from the same modules around
+ * the same app must keep scoped objects of its own, wired to each other and used by its
+ * subcomponents, while providers held statically stay shared between both graphs.
  */
 package com.solrerio;
 
@@ -50,6 +52,21 @@
         // copies.
         assertSame(c.getMappingsRepository(), c.getMappingSetRepository().mappingsRepository);
         assertSame(c.getAlarmHelper(), c.getAlarmsRepository().alarmHelper);
+    }
+
+    @Test
+    public void secondComponentKeepsItsOwnScope() {
+        // A provider that returned a static object would pass the checks above; a separately built
+        // component shows the scope really belongs to the component.
+        AppRepositoryComponent other = newComponent();
+        assertSame(other.getAlarmsRepository(), other.getAlarmsRepository());
+        assertNotSame(c.getGoalsRepository(), other.getGoalsRepository());
+        assertNotSame(c.getMappingSetRepository(), other.getMappingSetRepository());
+        assertNotSame(c.getAlarmsRepository(), other.getAlarmsRepository());
+        assertNotSame(c.getAlarmHelper(), other.getAlarmHelper());
+        // Its scoped objects are wired to each other, not to the app's copies.
+        assertSame(other.getMappingsRepository(), other.getMappingSetRepository().mappingsRepository);
+        assertSame(other.getAlarmHelper(), other.getAlarmsRepository().alarmHelper);
     }
 
     @Test
@@ -73,6 +90,24 @@
         // so groups saved through ProviderManager are visible to it.
         assertSame(ProviderManager.getContactProvider(), s.notificationSettingsUseCase.contactProvider);
         assertNotNull(s.notificationSettingsUseCase.codeWordProvider);
+    }
+
+    @Test
+    public void secondComponentInjectsItsOwnObjects() {
+        // Injection through another component fills the same fields from that component's scope,
+        // while the application object is still the running app given to its module.
+        AppRepositoryComponent other = newComponent();
+        LoadDeviceManager m = new LoadDeviceManager();
+        other.inject(m);
+        UpgradeReceiver r = new UpgradeReceiver();
+        other.inject(r);
+        DeviceSettingsSyncer s = new DeviceSettingsSyncer();
+        other.inject(s);
+        assertEquals(Arrays.asList(app, other.getMappingsRepository(), other.getMappingSetRepository(), other.getAlarmsRepository(), app, other.getAlarmHelper()),
+                Arrays.asList(m.app, m.mappingsRepository, r.mappingSetRepository, r.alarmsRepository, r.context, r.alarmHelper));
+        assertNotSame(c.getMappingsRepository(), m.mappingsRepository);
+        // The contact provider is held statically by ProviderManager, so both graphs share it.
+        assertSame(ProviderManager.getContactProvider(), s.notificationSettingsUseCase.contactProvider);
     }
 
     @Test
@@ -118,6 +153,22 @@
     }
 
     @Test
+    public void plusOnSecondComponentUsesItsRepository() {
+        AlarmMainView view = new AlarmMainView() {
+            @Override
+            public void setPresenter(AlarmMainPresenter presenter) {
+            }
+        };
+        AppRepositoryComponent other = newComponent();
+        AlarmMainSubcomponent g = (AlarmMainSubcomponent) other.plus(new AlarmMainModule(view, "SERIAL"));
+        // Use cases draw on the repository of the component the subcomponent was made from, not
+        // on the app's.
+        assertSame(other.getAlarmsRepository(), g.getAlarmsUseCaseProvider.get().alarmsRepository);
+        assertNotSame(c.getAlarmsRepository(), g.getAlarmsUseCaseProvider.get().alarmsRepository);
+        assertEquals("SERIAL", g.stringProvider.get());
+    }
+
+    @Test
     public void editColourGraphShowsSavedGroupsColour() throws Exception {
         // Saves a group with row id 3 and colour BLUE through the shared contact provider, which
         // the injected presenter reads when it starts.
@@ -176,6 +227,17 @@
     }
 
     /**
+     * Builds a second component with all three modules set around the same running app, so its
+     * scoped objects can be compared with those of the app's component.
+     */
+    private AppRepositoryComponent newComponent() {
+        DaggerAppRepositoryComponent.Builder b = DaggerAppRepositoryComponent.builder();
+        b.setApplicationModule(new ApplicationModule(app));
+        b.setAlarmsRepositoryModule(new AlarmsRepositoryModule());
+        return b.setUserRepositoryModule(new UserRepositoryModule()).build();
+    }
+
+    /**
      * Expects build to throw IllegalStateException with exactly this message. If build succeeds,
      * fail() raises an AssertionError, which this catch does not swallow.
      */
